For a machine that has an active session but whose in-use flag says "not in use", the label first shows the in-session word. A timer refresh then appends a grey "(in use … ago)" suffix, which contradicts it. The details panel refreshes right after setting the machine, so the wrong text shows at once. A refresh should add the suffix only where setting the machine would show it.

setMachine decides the text by precedence. An active session (getActiveSessionCount() > 0) wins over the in-use flag and gives IN_SESSION with no suffix. Otherwise IN_USE_NO gives MACHINE_NOT_IN_USE, and only that branch fetches the last-used string. After that, a restart or upgrade note wins over the suffix. updateTimer repeats only part of this rule. It checks isAvailable(), IN_USE_NO and the two notes, but never looks at the active session count. The cause is plain: the same precedence is written twice, and the second copy has drifted.

Take an available machine with one active session, isInUse() equal to IN_USE_NO, a last-in-use time some minutes back and no notes. setMachine sets machineStatus to Language.get("IN_SESSION") and the text to "<html>" plus that word, because lastUsedTime stays empty. updateTimer then passes its test, builds "(" + MACHINE_IN_USE + " " + elapsed + ")" and sets the text to the in-session word followed by that grey suffix. So the label claims both an active session and that the machine was last used some time ago. The details panel probably shows this right away, since it calls updateTimer straight after setMachine. With the new lines, updateTimer returns early for this machine and the label keeps the plain in-session text. A machine with no session, IN_USE_NO and no notes still gets its suffix refreshed, the same as now.

I could add one more clause to the test in updateTimer. But that keeps two hand-written copies of the rule, and they could drift apart again. Instead I put the whole "does the suffix belong here" test in one private predicate, showsLastUsedSuffix. It checks that the machine is available, that getActiveSessionCount() is at most zero (the exact negation of the > 0 test in setMachine), that isInUse() is IN_USE_NO, and that neither note is pending. updateTimer returns unless the predicate holds. setMachine's IN_USE_NO branch fetches the last-used string only under the same predicate. Inside that branch, availability, a session count of zero or less and IN_USE_NO already hold. So the predicate differs from before only when a restart or upgrade note is pending, and in those cases the note branches win and never read lastUsedTime. The output of setMachine therefore stays the same in every case. It only stops computing a string it would throw away.

Edge cases: a last-in-use time of zero still makes getLastUsedTimeString return null, so both paths still skip the suffix. The offline path stays the same. Before setMachine, updateTimer still returns on a null machine before the predicate reads anything. The comment in updateTimer and the precedence comment in setMachine both need to say that an active session also hides the suffix, so that they stay true.

A test should pin down these cases. A machine with an active session and IN_USE_NO keeps IN_SESSION text after updateTimer. An idle machine with no session still gets a refreshed grey suffix. A machine that needs restarting keeps its note after updateTimer. getMachineStateText returns the same word before and after updateTimer in all three cases.

@@ -33,14 +33,27 @@
 	public void updateTimer() {
 		if ( machine == null ) return;
 		
-		// Only idle machines get a refreshed suffix. A restart or upgrade note outranks the suffix
-		// in setMachine, so the text is left alone in those cases.
-		if ( machine.isAvailable() && machine.isInUse() == Machine.IN_USE_NO ) {
-			String lastUsedTime = getLastUsedTimeString();
-			if ( !machine.needsRestarting() && !machine.needsUpgrading() && lastUsedTime != null && lastUsedTime.length() > 0 ) {
-				setText( "<html>" + machineStatus + " <font color=\"#999999\">" + lastUsedTime + "</font>" );
-			}
+		// Only idle machines get a refreshed suffix, and only where setMachine shows one: an
+		// active session or a restart or upgrade note outranks the suffix, so the text is left
+		// alone in those cases.
+		if ( !showsLastUsedSuffix() ) return;
+		String lastUsedTime = getLastUsedTimeString();
+		if ( lastUsedTime != null && lastUsedTime.length() > 0 ) {
+			setText( "<html>" + machineStatus + " <font color=\"#999999\">" + lastUsedTime + "</font>" );
 		}
+	}
+	
+	/**
+	 * Whether the grey "in use ... ago" suffix belongs after the status word. It follows the
+	 * precedence of setMachine: the machine must be available, have no active session, be
+	 * marked not in use and need neither a restart nor an upgrade.
+	 */
+	private boolean showsLastUsedSuffix() {
+		return machine.isAvailable()
+			&& machine.getActiveSessionCount() <= 0
+			&& machine.isInUse() == Machine.IN_USE_NO
+			&& !machine.needsRestarting()
+			&& !machine.needsUpgrading();
 	}
 	
 	public void setMachine( Machine machine ) {
@@ -49,8 +62,8 @@
 		if ( machine.isAvailable() ) {
 			String lastUsedTime = "";
 			machineStatus = "";
-			// An active session outranks the in-use flag. An unknown use state leaves the status
-			// empty, so the text may be only a note or nothing.
+			// An active session outranks the in-use flag and also hides the grey suffix. An unknown
+			// use state leaves the status empty, so the text may be only a note or nothing.
 			if ( machine.getActiveSessionCount() > 0 ) {
 				machineStatus =  Language.get( "IN_SESSION" );
 			} else if ( machine.isInUse() == Machine.IN_USE_YES ) {
@@ -59,7 +72,8 @@
 				machineStatus = "";
 			} else if ( machine.isInUse() == Machine.IN_USE_NO ) {
 				machineStatus = Language.get( "MACHINE_NOT_IN_USE" );
-				lastUsedTime = getLastUsedTimeString();
+				// Fetched under the same test updateTimer uses, so the two never disagree.
+				if ( showsLastUsedSuffix() ) lastUsedTime = getLastUsedTimeString();
 			}
 			String text = "";
 			if ( machine.needsRestarting() ) {
